Choosing to add an entity reference to a public part sometimes does nothing at all. If the DC project, the component data, the public part or the part's model cannot be obtained, the action just stops, and the user cannot tell a failed start from a missed click. Whenever the wizard cannot be opened for one of these reasons, the user should get an error dialog saying that no reference can be added and which piece is missing. A model that cannot be loaded should be identified by public part and project name. When everything is found, the wizard must open as it does today.

Before the wizard can open, `run` has to collect three things: the DC project of the selected element, a component object that is a `PublicPart`, and the PP model loaded under that part's name. Each step ends in a plain `return` when it yields nothing usable. The class comment even records this, saying that `run` ends silently if a piece is missing. For the user this means picking a menu entry and seeing no reaction, with no hint whether the selection, the project or the stored public part is at fault.

The early returns themselves are right, because without a model there is nothing for the wizard to work on. What is missing is the explanation. The action is started by a person and its normal outcome is a dialog, so a dialog is also the natural place to say why it did not get that far. I therefore keep the order of the checks and the points where `run` stops, and put a message in front of each stop.

One alternative is to hide or disable the action whenever a piece is missing. The class comment says `isAvailable` already restricts the action to the entity reference folder node of a DC project, so some of these cases should be rare. But finding out whether the model loads means loading it, and that is too much work for a check that probably runs each time a menu is built. A model could also be fine at that moment and unreadable when the user clicks. Another alternative is a trace message, but that reaches a developer with tracing switched on and not the person who clicked.

The second check currently folds two situations together: `aParentPP` is null, or it is an object of some other type. I split them, because they point in different directions. A null means no component data was found for the element, while another type means the data exists but is not a public part. The combined condition stops in exactly the cases that the two separate ones stop in, so no element that passes today is turned away, and none that is turned away today gets through to the cast.

The model case deserves the most precise text, since by then the action knows both the part and the project. Take a part named `api` in a project named `demo` whose model comes back null. Under the present lines `run` returns and the screen does not change. Under the new lines an error dialog says that the entity reference cannot be added, followed by "The model of public part 'api' in project 'demo' could not be loaded." and only then does `run` return. With that, the user knows which public part to look at.

As a second example, suppose the project is found but `ObjectUtil.getComponentObject` gives back an object that is not a `PublicPart`. Today the `instanceof` half of the condition catches it and nothing is shown. Afterwards the user reads that the selected element does not belong to a public part. If the same call returns null, the text says instead that no component data was found for the selected element. In neither case is the cast reached, and no attempt is made to load a model.

All four messages go through one small private method, so the title and the opening sentence stay the same and each check supplies only its reason. It uses `MessageDialog.openError` from JFace, whose dialogs the action already relies on for its wizard, and takes the plugin's own shell as parent. I give the method a fairly specific name because the class extends `AddPPCollectionElement`, and a private method must not clash with an inherited one of the same signature. The strings are written directly in the code. If the plugin keeps translated texts somewhere, they could move there later.

Two things should be checked around this. `getDCProject` and `getPPModel` probably come from the superclass, and if either of them already shows a message of its own on failure, the user would see two in a row. The other point is that the error dialog is modal, so `run` now waits for the user in cases where it used to return at once. The action is instantiated in `ActionsProviderDCMetaData` with its no-argument constructor, which stays as it is. Any code that calls `run` without a user present would notice the wait, though that is unlikely for an action that opens a wizard.

A test should pin down the four stops separately: no project, no component object, a component object of another type, and a null model. For each it should see one error dialog with the matching reason and no wizard, and for the last one both names in the text. A fifth case with all pieces present should confirm that no error dialog appears and that the wizard receives the loaded model. Such tests need a display and something that closes the modal dialog, otherwise they would hang. The class comment has to change along with the behaviour, since its remark about ending silently would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Adds entity references to a public part of a DC through a modal wizard. run resolves the DC
  * project and requires the selected element's component object to be a PublicPart. It then loads
- * the PP model by that part's name and opens an EntityReferencesInputShell on it; if any of these
- * pieces is missing, run ends silently. The action itself writes nothing, and on OK it only
- * traces, so any change comes from the input shell working on the model. isAvailable offers it
- * only on the entity reference folder node of a DC project, and enabling follows
- * AddPPCollectionElement.
+ * the PP model by that part's name and opens an EntityReferencesInputShell on it. If any of these
+ * pieces is missing, an error dialog tells the user which one, and the wizard does not open. The
+ * action itself writes nothing, and on OK it only traces, so any change comes from the input
+ * shell working on the model. isAvailable offers it only on the entity reference folder node of a
+ * DC project, and enabling follows AddPPCollectionElement.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
 
@@ -23,6 +23,7 @@
 import com.tssap.util.trace.TracingManager;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -33,19 +34,30 @@
 
   public void run(Element theElement) {
     IProject theProject = getDCProject( theElement );
-    if( theProject == null )
+    if( theProject == null ) {
+      showEntityReferenceNotAddable( "No DC project was found for the selected element." );
       return;
+    }
 
     Object aParentPP = ObjectUtil.getComponentObject( theElement );
 
-    // Elements whose component object is absent or is not a public part are ignored.
-    if( (aParentPP == null) || (! (aParentPP instanceof PublicPart )) ) {
+    // An absent component object and one that is not a public part have different causes,
+    // so the user gets a different reason for each.
+    if( aParentPP == null ) {
+      showEntityReferenceNotAddable( "No component data was found for the selected element." );
+      return;
+    }
+    if( ! (aParentPP instanceof PublicPart) ) {
+      showEntityReferenceNotAddable( "The selected element does not belong to a public part." );
       return;
     }
     
     PublicPart thePP = (PublicPart)aParentPP;
     IPPModel thePPModel = getPPModel( theProject, thePP.getName() );
     if( thePPModel == null ) {
+      showEntityReferenceNotAddable( "The model of public part '" + thePP.getName()
+                                     + "' in project '" + theProject.getName()
+                                     + "' could not be loaded." );
       return;
     }
 
@@ -69,6 +81,18 @@
 
 
   /**
+   * Tells the user that the wizard cannot be opened, and why. The dialog is modal, so this
+   * returns only after the user has closed it.
+   *
+   * @param theReason a complete sentence naming the missing piece
+   */
+  private void showEntityReferenceNotAddable(String theReason) {
+    MessageDialog.openError(ComponentProviderPlugin.getPlugin().getMyShell(),
+                            "Add Entity Reference",
+                            "The entity reference cannot be added.\n\n" + theReason);
+  }
+
+  /**
    * Same two gates as the sibling add actions: the entity reference folder subdomain, then an
    * existing DC parent project.
    */
